The lens extrapolator can lose a running craft's aspects for good. If a tile loads as running but without a usable recipe, for example a save with no recipe tag, the tick just clears the running flag. The aspects already debited into the craft are never returned, and the next craft wipes them. Worse, if a saved recipe's input or output item no longer loads, the tile rebuilds a recipe around a missing stack. Finishing that craft then throws on every craft step. An unfinishable craft should be cancelled cleanly, with its aspects (and input, when known) given back.

The server tick has three branches once the counter hits a multiple of craftTickRate. An idle tile calls startCraft. A running tile with a recipe adds craftTickRate to craftTimeExist and calls finishCraft once the recipe's craft time is reached. A running tile whose recipe is null does nothing except `setCraftIsRunning(false)`. That last branch is the problem. By the time a craft is running, startCraft has already subtracted the recipe's aspects from aspectMap and copied them into aspectsCraft. Clearing only the flag leaves aspectsCraft full and aspectMap short. The next successful startCraft calls `aspectsCraft.clear()` before copying the new recipe in, so the debited aspects simply vanish.

This state is reachable. readCustomNBT restores craftIsRunning from its own key and sets recipe to null before checking for the recipe compound. A tag that says "running" but has no recipe compound therefore yields a running tile with no recipe. The public setters allow the same combination from outside.

The second weakness sits in the same load path. The recipe is rebuilt from two item stacks read with ItemStack.func_77949_a. That call gives null when the stored item can no longer be resolved, so MetaLensExtrapolatorRecipe.of would receive a null input or output stack. The tile then counts up to the craft time and calls finishCraft. That calls bakeOutput, whose first statement is `recipe.getOutputItemStack().func_77946_l()`, which throws a NullPointerException on a null output. finishCraft never gets past it, so the tile throws again every craftTickRate ticks and never recovers.

Both cases come down to the same thing: a craft that cannot finish. I want one place that winds such a craft down properly. I will add a private cancelCraft next to finishCraft and call it from the null-recipe branch in place of the bare flag reset. In readCustomNBT I will read the two stacks into locals first. If either is null, the method returns with recipe still null, because it was cleared before the presence check. The tick then sees running with no recipe and cancels, instead of carrying a half-built recipe into bakeOutput.

I considered the alternative the code hints at: look the recipe up in RecipeManager.lensExtrapolator again after loading. The existing comment says the recipe is rebuilt from its saved parts through MetaLensExtrapolatorRecipe.of rather than looked up in RecipeManager. A lookup would change that behaviour and still fail when the item is gone. Cancelling is the narrower fix and keeps every loadable save working exactly as before.

cancelCraft mirrors finishCraft's shape. It hands each entry of aspectsCraft back to aspectMap, then clears aspectsCraft, sets recipe and inputItem to null, resets craftTimeExist to 0 and clears the running flag. The refund needs one guard. PacketAddExtrapolatorAspect caps what it moves in at getAspectLimit minus the current amount, so aspectMap is meant never to exceed aspectLimit. Since the craft started, more aspect may have been pumped in. So each refunded amount is the smaller of the stored craft amount and the room left under aspectLimit. That amount is floored at zero so an already-full entry is not pushed down. Any excess over the limit is dropped, which is the same rule the input packet applies.

The input item deserves the same care where it is known. startCraft keeps the taken stack in inputItem. If a craft is cancelled during the same session, that stack should go back to the input slot. I reuse addItemStackToSlot with the slot-then-stack order finishCraft already uses, targeting the input slot. When the slot has no room, cancelCraft returns without changing anything and tries again on the next craft step. finishCraft behaves the same way when the output slot is blocked, so nothing is lost while waiting. After a reload inputItem is null, because it is neither saved nor synced. In that case only the aspects can come back, and the field's comment should say so.

Take an example with FIRE. Say a craft needing 200 FIRE started while the tile held 250, leaving aspectMap at 50 and aspectsCraft at 200. It then reloads from a tag with processIsRunning true and no recipe compound. Today the next craft step clears the flag. aspectMap stays at 50, aspectsCraft shows 200 until another craft overwrites it, and those 200 are gone. With the change, that step calls cancelCraft. Provided aspectLimit leaves room for 250, aspectMap goes back to 250 and aspectsCraft is empty. If only 30 units of room remain under the limit, 30 come back.

For the missing-item case, say the saved output stack's item no longer resolves. Today recipe is rebuilt with a null output, and every craft step after the craft time is reached throws out of bakeOutput. With the change, recipe stays null, the first craft step cancels and refunds the aspects, and the tile returns to idle so startCraft can pick a real recipe.

Existing behaviour stays put everywhere else. A tag with a complete recipe loads as before, and writeCustomNBT is untouched, so the stored format does not move. A running craft with a recipe still counts up and finishes through finishCraft. The clear in startCraft becomes redundant after a cancel, but it is still correct for every other path, so its comment remains true. The observed values for a saved, running copy (running, craft time 5, 100 FIRE held, 200 FIRE in the craft) come from a complete recipe tag and do not change.

The comments need small updates. The class header should mention that an unfinishable craft is cancelled and refunded, and so should the tick's javadoc. The inputItem remark should say that a craft cancelled after a reload cannot return its input. The note in readCustomNBT should explain why a recipe with an unloadable stack is dropped.

A test should pin down four things. First, a running tile loaded without a recipe tag returns its aspectsCraft to aspectMap on the next craft step and ends idle with aspectsCraft empty. Second, the refund respects aspectLimit. Third, a recipe compound whose output stack tag names no loadable item leads to the same cancellation rather than an exception. Fourth, during the same session, a cancelled craft puts inputItem back into slot 0, or waits while slot 0 is full.

@@ -3,8 +3,10 @@
  * which is exposed through the aspect-input interfaces along with a configured limit and the
  * primal aspect list. On the server, the tick calls startCraft to pick a recipe, debit its aspects
  * into aspectsCraft and take the input, then advances the craft time until finishCraft places the
- * stack built by bakeOutput. The aspects, craft time, running flag and running recipe are written
- * to NBT and read back, and annotated fields are synced to open containers.
+ * stack built by bakeOutput. A running craft left without a usable recipe is cancelled instead, and
+ * its aspects (and input, when still held) are handed back. The aspects, craft time, running flag
+ * and running recipe are written to NBT and read back, and annotated fields are synced to open
+ * containers.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.lensExtrapolator;
 
@@ -86,7 +88,8 @@
   private boolean craftIsRunning = false;
   /**
    * The running recipe is saved (under the recipe's own NBT keys); the input item taken for it is
-   * not synced nor saved, so after a reload it stays null.
+   * not synced nor saved, so after a reload it stays null and a craft cancelled then cannot return
+   * it.
    */
   private MetaLensExtrapolatorRecipe recipe = null;
   private ItemStack inputItem = null;
@@ -96,6 +99,7 @@
    * Every craftTickRate ticks: an idle extrapolator starts the first recipe whose input lies in
    * slot 0, whose aspects it holds and whose output fits slot 1, taking the input and moving the
    * aspects into the craft; a running one counts the craft time and then puts the output in slot 1.
+   * A running one without a recipe cancels the craft and hands its aspects back.
    */
   @Override
   public void func_145845_h() {
@@ -105,7 +109,7 @@
       // The counter only advances on server ticks, because of the client check before it.
       if (field_145850_b.field_72995_K || ++counter % craftTickRate != 0) return;
       if (!craftIsRunning) startCraft();
-      else if (recipe == null) setCraftIsRunning(false);
+      else if (recipe == null) cancelCraft();
       else if ((craftTimeExist += craftTickRate) >= recipe.getCraftTime()) finishCraft();
     });
   }
@@ -158,6 +162,22 @@
   }
 
   /**
+   * Winds down a craft that can no longer finish. The debited aspects return to aspectMap, each up
+   * to the room left under the aspect limit, and any input item still held for the craft goes back
+   * to slot 0; while slot 0 has no room for it the cancel waits, as finishCraft does for the output.
+   */
+  private void cancelCraft() {
+    if (inputItem != null && !inventory.addItemStackToSlot(InventoryLensExtrapolator.getSLOT_INPUT(), inputItem)) return;
+    for (Object2DoubleMap.Entry<Aspect> entry : aspectsCraft.object2DoubleEntrySet())
+      aspectMap.addTo(entry.getKey(), Math.max(0, Math.min(entry.getDoubleValue(), aspectLimit - aspectMap.getDouble(entry.getKey()))));
+    aspectsCraft.clear();
+    setRecipe(null);
+    setInputItem(null);
+    setCraftTimeExist(0);
+    setCraftIsRunning(false);
+  }
+
+  /**
    * A filled or enchanted lens made without an aspect tag is filled to its storage with the aspect
    * of its variant (damage), as the lenses of the creative list are.
    */
@@ -207,19 +227,24 @@
       craftTimeExist = nbttagcompound.func_74762_e(NBT_TAG_CRAFT_TIME_EXIST);
       craftIsRunning = nbttagcompound.func_74767_n(NBT_TAG_PROCESS_IS_RUNNING);
       // The recipe is cleared before the presence check, so loading a tag without a recipe drops
-      // any previous one.
+      // any previous one; a running craft left without a recipe is cancelled by the tick.
       recipe = null;
       if (!nbttagcompound.func_74764_b(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_KEY)) return;
       NBTTagCompound recipeTag = nbttagcompound.func_74775_l(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_KEY);
       FastAspectList aspects = new FastAspectList();
       aspects.readFromNBT(recipeTag, MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_FAST_ASPECT_KEY);
+      ItemStack recipeInput = ItemStack.func_77949_a(recipeTag.func_74775_l(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_ITEMSTACK_KEY));
+      ItemStack recipeOutput = ItemStack.func_77949_a(recipeTag.func_74775_l(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_OUTPUT_ITEMSTACK_KEY));
+      // A stack whose item no longer loads comes back as null. Such a recipe could never bake its
+      // output, so it is dropped and the tick cancels the craft instead.
+      if (recipeInput == null || recipeOutput == null) return;
       // The recipe is rebuilt from the saved parts through MetaLensExtrapolatorRecipe.of rather
       // than looked up in RecipeManager.
       recipe = MetaLensExtrapolatorRecipe.of(
-        ItemStack.func_77949_a(recipeTag.func_74775_l(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_ITEMSTACK_KEY)),
+        recipeInput,
         recipeTag.func_74762_e(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_CRAFTING_TIME_KEY),
         aspects,
-        ItemStack.func_77949_a(recipeTag.func_74775_l(MetaLensExtrapolatorRecipe.NBT_TAG_LENS_RECIPE_OUTPUT_ITEMSTACK_KEY)));
+        recipeOutput);
     });
   }
 
